In LIKE mode, the row-filter dialog treats stray whitespace around a plain search term as part of the term. Typing "blue " with a trailing space, which on-screen keyboards often add after a suggestion, misses rows where the value ends in "blue", and nothing explains why.

Whitespace before or after a plain term should not affect what matches, including non-ASCII spaces; whitespace inside it still counts. Text containing "%" must keep working exactly as typed, so anyone who wants a leading or trailing space to count can write it that way. The condition should still keep the text as entered, and the non-LIKE mode should not change.

In LIKE mode the listener makes a pattern from the typed text in one of two ways. If E0 holds for the query with '%', the query is the pattern. Otherwise the query is handed unchanged to E_2.u between two "%" arguments, which by all appearances joins the three. The result goes into the CursorValue, and the query itself becomes the third argument of the SqliteCondition.

The weakness is in the second way. A term without a percent sign is a plain "contains" search, yet any space at its edges is carried into the pattern and has to be matched literally. The EditText content reaches this point as the keyboard left it, and a trailing space after an accepted suggestion is routine. The user sees a word in the field and gets fewer rows than expected, or none. No error helps either, because a LIKE condition is always built here and so is never null.

Take "blue " with one trailing space. Today the pattern is "%blue %", which matches "blue car" but not "light blue", since nothing follows the last letter. With the edges cleaned first, the pattern is "%blue%" and both values match. For "light blue" typed without stray spaces, the pattern is "%light blue%" before and after, because the inner space belongs to the term.

I don't want to clean the query once at the top for everything. Text with a percent sign is a pattern the user wrote deliberately, and there a space can carry meaning: "% blue" asks for values ending in a space and the word. That branch already promises the text as typed, so I keep the promise. It also leaves a way out for someone who really needs an edge space in a contains search: "%blue %" still gives exactly "%blue %". The one visible loss is that a bare "blue " no longer means that, which is the point of the fix.

The other mode goes through AppUtils.parseCondition, and I leave its input alone. How the parser treats spaces is its own business, and trimming in front of it could change conditions that are accepted today, for example if a text value with an edge space is meaningful there. A short comment beside that call is worthwhile, so the difference between the two modes reads as intended and nobody later evens it out by accident.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space or an ideographic space, which some keyboards produce, would survive and cause the same silent miss. The newer strip method depends on the platform level and still skips the no-break space. So I prefer a small loop over both ends that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. With "blue" followed by U+3000, the present pattern keeps that character before the last percent sign, whereas the new one is "%blue%".

The raw query stays as the condition's third argument. It is probably what gets shown or put back in the field later, and changing it would alter something beyond matching. It does mean the stored text and the pattern can differ by edge whitespace, so the comment there should say so. The class comment also needs a sentence on the new rule, since it describes how typed text becomes a condition.

One edge case is text made only of whitespace. Stripping it would leave an empty term and the pattern "%%", which matches any text. The test on P0 guards the building of any condition, and it is probably a blank check, so such text should never get this far; whether it covers the same set of characters as my loop is worth confirming. The constructor keeps its signature, so the dialog show listener that passes hasNeutralButton as likeMode is unaffected.

Tests should pin down the pattern inside the condition for a handful of inputs in LIKE mode: "blue " and " blue" both giving "%blue%", "light blue" keeping its inner space, "blue" with a trailing no-break space giving "%blue%", and "%blue %" coming through untouched. One of them should also check that the third argument is still "blue " with its space. For the other mode, a test that the parser receives the text with its edge spaces intact is enough to hold the boundary between the two.

@@ -4,6 +4,9 @@
  * likeMode. When accepted, the view model's setRowValue receives the node, the request code, an
  * empty list and the condition, and the dialog is dismissed. Otherwise the field shows an error
  * and the dialog stays open.
+ *
+ * In LIKE mode, whitespace around a plain search term is ignored. Text that contains '%' is an
+ * explicit pattern and is matched exactly as typed.
  */
 package app.ui;
 
@@ -33,6 +36,16 @@
         this.dialog = dialog;
     }
 
+    // Builds the LIKE pattern for the typed text. If E0 holds for the query with '%', the text is
+    // an explicit pattern and is used as typed, spaces included. Otherwise it is a plain term: it
+    // loses its surrounding whitespace and goes to E_2.u between two "%" arguments.
+    private static String likePattern(String query) {
+        if (b3.j_2.E0(query, '%')) {
+            return query;
+        }
+        return l.E_2.u("%", stripWhitespace(query), "%");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditText editText = this.input;
@@ -49,22 +62,16 @@
             if (this.likeMode) {
                 Object nullPattern = SqliteCondition.IS_NULL_PATTERN;
                 SqliteOperator operator = SqliteOperator.LIKE;
-                String pattern;
-                // If E0 holds for the query with '%', the text is used as typed. Otherwise the
-                // pattern comes from E_2.u with the query between two "%" arguments.
-                if (b3.j_2.E0(query, '%')) {
-                    pattern = query;
-                } else {
-                    pattern = l.E_2.u("%", query, "%");
-                }
+                String pattern = likePattern(query);
                 T2.i.e("value", pattern);
-                // The CursorValue carries the pattern, while the raw query text is kept as the
-                // condition's third argument.
+                // The CursorValue carries the pattern, while the raw query text, surrounding
+                // whitespace included, is kept as the condition's third argument.
                 sqliteCondition = new SqliteCondition(operator, new CursorValue('t', pattern, 0L, 12), query);
             } else {
                 kotlin.text.Regex nullPattern = SqliteCondition.IS_NULL_PATTERN;
                 // A null result from parseCondition, for a query where P0 does not hold, leads to
-                // the error branch below.
+                // the error branch below. The parser gets the text exactly as typed; only plain
+                // LIKE terms lose their surrounding whitespace.
                 sqliteCondition = AppUtils.parseCondition(query);
             }
         }
@@ -76,4 +83,22 @@
         // Returning without dismissing lets the user correct the text in place.
         editText.setError(browserFragment.getString(2131625022));
     }
+
+    // Cuts whitespace from both ends and leaves inner whitespace alone. String.trim() would keep
+    // characters such as the no-break space and the ideographic space.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
